When the broker connection breaks, the agent picks its next broker purely at random, so the broker that has just dropped it can be the first one it tries again. That wastes an attempt on the host most likely to be in trouble, and the desktop stays disconnected longer. For ten minutes after a connection to a broker is reported broken, that broker should be tried after the others, with the most recent loss last. Every configured broker must still be tried in each round, the others stay in random order, and reconnects requested for other reasons must not count against a broker.

Each round of connect takes its hosts from getShuffledBrokers, which copies the configured list and calls Collections.shuffle on the copy. The loop then walks that list in order. The order therefore carries no knowledge of what happened to the previous connection, and a broker that broke a moment ago has the same chance of coming first as any other.

The path that leads back there starts in onException. The JMS library reports the failure, the method logs it at debug level and calls needReconnect, and a ReconnectThread then runs tearDown(false) and connect. At the moment of the report activeRouter still says which broker was in use, but nothing keeps that fact for the connect that follows. That lost information is the whole cause.

With two configured brokers, A and B, and a connection lost on A, half of the reconnects start with A. With three it is one in three. If A is down or restarting, that first attempt has to fail before a healthy host gets a turn, and how long it takes to fail is probably up to the network and the library. Spreading agents at random is still right for the hosts I know nothing bad about, so I want to keep the shuffle and only change where the suspect hosts land.

The smallest answer is a single field with the last lost host, cleared once a connection succeeds. I decide against it because it forgets too early. A broker that accepts connections and then drops them would be forgiven as soon as another broker accepts, and if that one also breaks, the first is back among the favourites. Remembering every loss for a limited time covers this flapping case with little more code.

So I keep a map, lostRouters, from host to the System.nanoTime value at which its loss was noted. It is a LinkedHashMap, and noteLostRouter removes a host before putting it back, so iteration always runs from the oldest loss to the newest. That gives me the order I want for the tail of the list without sorting. The nanosecond clock is used only for differences, so a change of the system time cannot lengthen or shorten the period.

The new getBrokersToTry starts from the shuffled list, walks the map, forgets entries that have reached the limit, and moves each remaining host that is still configured to the end. I leave getShuffledBrokers as it is in behaviour, because it is protected and its name promises exactly a shuffle. Only its comment needs correcting, since a round no longer visits the hosts in the plain shuffled order.

Take brokers A, B and C, a shuffle that yields C, A, B, and a loss on A two minutes ago. Today the round goes C, A, B. With the change A is taken out and appended, so the round goes C, B, A. If the shuffle had put A first, as in A, C, B, today's round would open with the broken host, while the new one again gives C, B, A.

Now suppose A was lost eight minutes ago and C one minute ago, with the same shuffle of C, A, B. The map holds A before C, both are pulled out, B alone remains in front, and the result is B, A, C. The host with the older trouble gets its chance before the one with the fresh trouble. If A's loss is exactly ten minutes old, the comparison is greater than or equal, so its entry is dropped and A keeps its shuffled place.

Moving hosts back rather than leaving them out matters. An agent with one configured broker has nowhere else to go, and with that single host the list comes out the same as today. When every broker has a recent loss, all of them are still present, simply ordered by age of loss. An empty list also stays empty. A host that has since left the configuration is skipped, because removing it from the shuffled list finds nothing. If the configuration named the same host twice, only one copy would move back; I accept that, as it costs a wasted attempt at worst.

Only onException notes a loss. needReconnect is part of what the manager offers the connection users, and some of them probably call it for reasons that say nothing about the broker's health, such as a change in certificates or configuration. Recording the loss there would penalise a healthy host. Main also calls tearDown(false) directly, and that leaves no mark either.

The timing of the report needs care. A report raised while connect holds the instance lock has to wait, and by the time it gets through, activeRouter may name a different broker from the one that failed. I therefore read activeRouter at the top of onException, before any waiting, and pass that value on. Since this read happens without the lock, I make the field volatile so that the reporting thread sees the current host. The loss must also be noted before needReconnect is called, otherwise the reconnect thread could build its list without it.

The map itself is touched in two places. noteLostRouter is synchronized, and getBrokersToTry runs inside connect, which already holds the same lock, so no further guard is needed. The map cannot grow without limit, since its keys are hosts this agent has tried, and old entries disappear when the next list is built. I do not clear an entry when a connection to that host succeeds, because a successful connect followed by another drop is precisely the pattern I want to remember.

Ten minutes is a judgement. It should outlast a broker restart and a few repeated drops, yet be short enough that agents do not keep away from a recovered broker for long. It only has an effect when an agent builds a broker list within that time; an established connection is never moved because of it. I keep it as a constant, as a setting would need support from the configuration class for something few people would tune.

Tests should pin down the order rather than the timing of real connections. With A noted as lost, repeated lists must always end with A and always contain every configured host, while the rest still vary. Two losses must come out oldest first, and a second loss of the same host must move it to the very end. A reconnect requested through needReconnect alone must leave the order purely random. The expiry is harder to test with the real clock, so I would check that comparison by reading it, or by placing an old time value in the map.

@@ -1,12 +1,14 @@
 /*
  * Keeps one JMS topic connection from the agent to one of the configured brokers and hands it to a
  * fixed set of connection users that publish and consume messages over it. connect walks the
- * brokers in random order, fetches the agent's certificate thumbprints, pairs over JMS, opens the
- * final connection, sets up every user and only then reports itself connected. A broken connection
- * reaches onException, which calls needReconnect; that starts a ReconnectThread which runs
- * tearDown(false) and then connect again. The connected flag, the reconnecting flag, the current
- * connection and the user list are shared state, and connect, tearDown, needReconnect and finished
- * serialize on the instance lock.
+ * brokers in random order, except that a broker whose connection broke recently comes after the
+ * others, fetches the agent's certificate thumbprints, pairs over JMS, opens the final connection,
+ * sets up every user and only then reports itself connected. A broken connection reaches
+ * onException, which notes the broker as lost and calls needReconnect; that starts a
+ * ReconnectThread which runs tearDown(false) and then connect again. The connected flag, the
+ * reconnecting flag, the current connection, the user list and the record of lost brokers are
+ * shared state, and connect, tearDown, needReconnect, finished and noteLostRouter serialize on the
+ * instance lock.
  */
 package com.vmware.vdi.agent.messageserver;
 
@@ -24,8 +26,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -59,7 +63,20 @@
      * Set before each broker attempt, so after a failed round it names the last host tried rather
      * than a connected one.
      */
-    private String activeRouter;
+    private volatile String activeRouter;
+
+    /**
+     * How long a broker is tried after the others once its connection was reported broken: ten
+     * minutes, measured with System.nanoTime.
+     */
+    private static final long LOST_ROUTER_HOLD_NANOS = TimeUnit.MINUTES.toNanos(10L);
+    /**
+     * Maps the host name of each broker whose connection broke to the System.nanoTime value (a
+     * Long) at which the loss was noted. Iteration runs from the oldest loss to the newest, because
+     * noteLostRouter removes a host before adding it again. A successful connect does not clear an
+     * entry, so a broker that keeps accepting and dropping connections stays behind the others.
+     */
+    private final Map lostRouters = new LinkedHashMap();
 
     /**
      * Holds the pairing connection and later the final connection; tearDown sets it to null only
@@ -134,9 +151,43 @@
 
     protected final List getShuffledBrokers() {
         // The brokers are copied into a new list before shuffling, so the configured list keeps
-        // its order while each retry round visits the hosts in a fresh random order.
+        // its order while each retry round starts from a fresh random order.
         List result = new ArrayList(getConfig().getBrokers());
         Collections.shuffle(result);
+        return result;
+    }
+
+    /**
+     * Returns every configured broker in the order in which one round should try them: first the
+     * brokers without a recent loss in random order, then the recently lost ones, with the most
+     * recent loss last. For example, brokers A, B and C with a recent loss of A give either
+     * B, C, A or C, B, A.
+     * <p>
+     *
+     * Must be called with the instance lock held.
+     */
+    private List getBrokersToTry() {
+        List result = getShuffledBrokers();
+        List heldBack = new ArrayList();
+        long now = System.nanoTime();
+
+        Iterator it = lostRouters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long lostAt = ((Long) entry.getValue()).longValue();
+            if (now - lostAt >= LOST_ROUTER_HOLD_NANOS) {
+                // Old enough to be treated like any other broker again.
+                it.remove();
+            } else if (result.remove(entry.getKey())) {
+                // A host that is no longer configured is not in result and is skipped here.
+                heldBack.add(entry.getKey());
+            }
+        }
+
+        if (!heldBack.isEmpty()) {
+            logger.debug("Trying recently lost brokers last: " + heldBack);
+            result.addAll(heldBack);
+        }
         return result;
     }
 
@@ -178,7 +229,9 @@
         while (true) {
             setConnected(false);
 
-            List hosts = getShuffledBrokers();
+            // Built anew for every round, so a lost broker regains its random place as soon as
+            // its hold time is over.
+            List hosts = getBrokersToTry();
 
             for (String h : (List<String>) hosts) {
                 String ia;
@@ -532,12 +585,28 @@
      */
     @Override
     public void onException(JMSException exception) {
-        // Runs on whatever thread the JMS library reports from; because needReconnect is
-        // synchronized, a report raised while connect holds the lock waits until connect returns.
+        // Runs on whatever thread the JMS library reports from; because noteLostRouter and
+        // needReconnect are synchronized, a report raised while connect holds the lock waits until
+        // connect returns. The broker is read before that wait, since connect may have moved on to
+        // another one by the time the lock is free.
+        String router = activeRouter;
         if (logger.isDebugEnabled()) {
             logger.debug("Exception in JmsManager-" + getId(), exception);
         }
+        // Noted before the reconnect is requested, so the reconnect already sees the loss.
+        noteLostRouter(router);
         needReconnect();
+    }
+
+    /**
+     * Remembers that the connection to the given broker broke, so that the next rounds of connect
+     * try it after the others. Only failures reported by the JMS library are noted; a connection
+     * user that calls needReconnect itself says nothing about the health of the broker.
+     */
+    private synchronized void noteLostRouter(String router) {
+        // Removing first moves a broker that was lost before to the end of the iteration order.
+        lostRouters.remove(router);
+        lostRouters.put(router, Long.valueOf(System.nanoTime()));
     }
 
     /**
